The program table helper in the tests always builds the same three-program section, so no case can feed a table with a different program list. Tests should be able to choose the programs and PIDs a section lists, and cover a network-only table and a single program with a high PID.

Today programTable takes only the table id and the syntax byte. It then writes a fixed run of 20 values: the two given bytes, six zeros, and three four-byte entries. Those entries are program 0 at PID 16, program 1 at 0x100 and program 2 at 0x101. Every case in programTableAddsAReaderPerNewProgram therefore sees the same mix of programs. That leaves two things untested: a section that lists only program 0, and a PID whose high bits differ from the two used there.

I want a second programTable that takes program/PID pairs as varargs and lays out each pair the way the fixed table does. That layout is the program number as two bytes, then 0xE0 ORed with the PID's high bits, then the PID's low byte. The existing two-argument helper then just delegates with 0, 16, 1, 0x100, 2, 0x101. I check that this gives exactly the same bytes. Program 1 becomes 0, 1, 0xE1, 0 once bytes narrows 0x100 to a byte, and program 2 becomes 0, 2, 0xE1, 1. So every existing assertion keeps its input. A separate hand-written byte list per new case would also work, but it would copy the header layout again and hide what each entry means. Java picks the fixed-arity overload for the existing two-argument calls, so they stay unambiguous.

The buffer size is 8 plus two slots per vararg, since each pair takes four bytes. The loop steps by pairs and ignores a trailing odd value. With this helper, programTable(0, 0xB0, 5, 0x1FF) gives the 12 values 0, 0xB0, six zeros, 0, 5, 0xE1, 0xFF.

The new cases use fresh extractors in mode 0. A table listing only program 0 at PID 16 should add no reader, so m stays 0, just as program 0 got none in the three-program table. A table listing program 5 at PID 0x1FF should add one reader, and that reader's pid should be 0x1FF. This pins down that both the high PID bits and the low byte reach the reader. The mode-2 and ignored-section checks are not touched.

@@ -70,7 +70,22 @@
 
     /** A program table section: programs 0 (PID 16), 1 (PID 0x100) and 2 (PID 0x101). */
     private static y5.y_2 programTable(int tableId, int syntax) {
-        return bytes(tableId, syntax, 0, 0, 0, 0, 0, 0, 0, 0, 0xE0, 0x10, 0, 1, 0xE1, 0, 0, 2, 0xE1, 1);
+        return programTable(tableId, syntax, 0, 16, 1, 0x100, 2, 0x101);
+    }
+
+    /** A program table section listing the given program number and PID pairs after the header. */
+    private static y5.y_2 programTable(int tableId, int syntax, int... programsAndPids) {
+        int[] values = new int[8 + programsAndPids.length * 2];
+        values[0] = tableId;
+        values[1] = syntax;
+        for (int i = 0; i + 1 < programsAndPids.length; i += 2) {
+            int at = 8 + i * 2;
+            values[at] = programsAndPids[i] >> 8;
+            values[at + 1] = programsAndPids[i];
+            values[at + 2] = 0xE0 | programsAndPids[i + 1] >> 8;
+            values[at + 3] = programsAndPids[i + 1];
+        }
+        return bytes(values);
     }
 
     @Test
@@ -101,6 +116,15 @@
         new TaggedHolder(ignoring).d(programTable(2, 0xB0));
         new TaggedHolder(ignoring).d(programTable(0, 0x30));
         assertEquals(0, ignoring.m);
+        // A table listing only program 0 adds no reader, and one listing program 5 at PID 0x1FF
+        // adds a single reader for that PID.
+        e0_2 networkOnly = new e0_2(0);
+        new TaggedHolder(networkOnly).d(programTable(0, 0xB0, 0, 16));
+        assertEquals(0, networkOnly.m);
+        e0_2 single = new e0_2(0);
+        new TaggedHolder(single).d(programTable(0, 0xB0, 5, 0x1FF));
+        assertEquals(1, single.m);
+        assertEquals(0x1FF, single.g.get(0x1FF).reader.pid);
     }
 
     /** A pack header at 90 kHz clock reference scr, with no stuffing: 14 bytes. */
